When the signature structure of a validated document cannot be built, the result object stores the error text in its place. Callers then receive bytes that look like a structure, with nothing to say they are not one. In one form of construction, an error without a message even makes the result itself fail to build. A caller should be able to ask whether a real structure is available and, if not, why. All forms of construction should treat such failures alike. Codes, descriptions, validity and the bytes returned today must stay as they are.

A result carries two separate things: the verdict on the signatures, which comes from the code passed in, and the signature structure, which the two parsing constructors derive from docXML. The verdict is well modelled, with a code, a description, a message and a validity flag. The structure is only a byte array, and that array does double duty. When XMLInfo or SIAXMLUtils throws, the catch clauses write the error text into estructuraFirmas, exactly where the XML would have gone.

The consequence is that obtenerEstructuraFirmasBytes hands back either a structure or an error sentence, and the type is the same in both cases. A caller has to guess, perhaps by trying to parse the bytes again. The Base64 getter is worse, because the encoding makes an error sentence look even more like legitimate content. The class knows the difference at the moment of the catch and then throws that knowledge away.

The second weakness is that the constructors have drifted apart. The long one checks whether getLocalizedMessage gives null and falls back on ex.toString(). The four-argument one calls getBytes straight on getLocalizedMessage. Many runtime exceptions have no message, so there a failure that is meant to be absorbed turns into a NullPointerException leaving the constructor. Both also call getBytes directly on the description of a SIAException, which breaks in the same way if that description is ever null.

Take the four-argument constructor with code "000" and a document whose parsing throws an exception with the message "fallo". I assume "000" belongs to CODIGOS_PROCESO_COMPLETADO, since the present code only ever tests for it inside that branch. Today valido becomes true and estructuraFirmas holds the bytes of "fallo", with no further trace. With the new code valido is still true and the bytes are still those of "fallo", but hayEstructuraFirmas answers false and obtenerErrorEstructuraFirmas answers "fallo".

Now let the same call fail with a bare NullPointerException that has no message. Today the expression ex.getLocalizedMessage().getBytes() fails inside the catch clause, and the caller gets no result at all although the code said the signature was good. With the new code the stored text is "java.lang.NullPointerException", the object is built, and the verdict survives. That is what the long constructor already does for this input, so I am bringing the shorter one into line with existing behaviour.

For the record of the failure I choose one String field, errorEstructura, which is null while nothing has gone wrong. A separate boolean would need to be kept in step with the text and would add nothing. I could also keep the exception object, but the class reduces every failure to text today, and a retained exception would hold on to its stack trace for as long as the result lives. Text is enough to answer why there is no structure.

The tempting alternative is to leave estructuraFirmas empty on failure, which would be the cleaner model. I decide against it, because callers may well display or forward that error text now, and they would silently start receiving nothing. Keeping the bytes and adding a way to ask about them is compatible. Throwing from the structure getters is ruled out for the same reason, since neither of them declares or produces an exception for this case today.

The failure handling goes into one private method, registrarErrorEstructura, which takes the preferred description and the cause. It picks the description, falls back on the cause's toString when there is none, and fills both the field and the bytes. With a single place for that decision the two parsing constructors cannot diverge again. I type the cause as Throwable because the method needs nothing more specific than toString.

The drift has a root, though: the normalising of the description and message, and the branching on the code, are written out three times. If I only patch the catch clauses, the next difference is a matter of time. So I move that part into registrarResultado and let all three constructors call it. It sets seCompletoElProceso from the membership test, then sets valido when the process is complete and the code is "000". Whenever the result is not valid, it stores code, description and message.

That condensed form has to cover the same three cases as the long branches. A completed "000" leaves codigoResultado, descripcionResultado and messageExcepcion at their defaults, as now. A completed code other than "000" stores those three and also docConstructor. An unfinished process stores the three but not the document, so the assignment of docConstructor sits under its own test of seCompletoElProceso. The parsing constructors then read seCompletoElProceso to decide whether to look at the document, which keeps them from parsing for an unfinished process.

One ordering detail changes: the verdict fields are now filled before the structure is parsed, where valido used to be set afterwards. Nobody can observe the object in between, because it is still under construction and the parsing calls receive the document and settings, not the result. I also keep the helpers private so that a subclass cannot override them and see a half-built object.

Not every missing structure is a failure. With a null document, or an unfinished process, the parsing constructors leave the array empty and errorEstructura stays null. hayEstructuraFirmas therefore checks three things: no recorded error, a non-null array and a length above zero. The null check matters because the five-argument constructor and ponerEstructuraFirmas both accept whatever array they are given. ponerEstructuraFirmas also has to clear errorEstructura, or a result whose structure is supplied later would go on reporting a stale error. ValidarComun does supply structures through that method.

There is a limit I want stated in the documentation. Bytes handed in from outside are taken on trust, because the class cannot tell whether they are XML. ElResultadoValidacion copies a generic result by passing its bytes to a constructor, so a copy made from a failed result probably treats the error text as a structure. Callers who need the distinction should ask the object that did the parsing, and carrying the state across copies would be separate work in that subclass. Guessing from the content, for instance by looking for an opening angle bracket, would be fragile and I leave it out.

Tests should pin the parsing failures for both constructors: same bytes as today, no structure reported, and the text available. An exception without a message belongs in that group, with the four-argument constructor as the case that fails now. Others should cover a null document, an unfinished code, and a supplied structure replacing an earlier failure. A small table of completed "000", completed other and unfinished codes, run through all three constructors, should confirm that the validity, the invalidity data and docConstructor come out as before.

@@ -8,6 +8,8 @@
 
 /**
  * Esta clase contiene los métodos para obtener el resultado de la validación de un XML.
+ * Un fallo al obtener la estructura de las firmas no altera el resultado de la validación; se
+ * consulta aparte con hayEstructuraFirmas y obtenerErrorEstructuraFirmas.
  */
 public class ElResultadoValidacionGenerica {
 
@@ -46,6 +48,11 @@
 	 */
 	private transient byte[] estructuraFirmas = new byte[0];
 	/**
+	 * Texto del error que impidió obtener la estructura de las firmas, o null si no hubo error.
+	 * Cuando tiene valor, estructuraFirmas contiene ese mismo texto y no una estructura.
+	 */
+	private transient String errorEstructura = null;
+	/**
 	 * Variable utilizada para almacenar el documento xml que se ha pasado al constructor.
 	 */
 	private transient byte[] docConstructor;
@@ -60,23 +67,9 @@
 	public ElResultadoValidacionGenerica (String codigoExcepcion, String dDescripcionExcepcion, String dmensajeExcepcion, byte[] docXML,String rutaCAIni,String si, boolean esServidor){
 		
 		
-		// A null description or message becomes "", so the getters and the exception built in
-		// esValido carry no null from these two.
-		String descripcionExcepcion = dDescripcionExcepcion;
-		String mensajeExcepcion = dmensajeExcepcion;
-		if (null==descripcionExcepcion) 
-			descripcionExcepcion="";
-		if (null==mensajeExcepcion)
-			mensajeExcepcion = "";
-		
-		codigoConstructor = codigoExcepcion;
-		descripcionConstructor =descripcionExcepcion;
-		mensajeConstructor =mensajeExcepcion;
-		
-		// Only codes in CODIGOS_PROCESO_COMPLETADO count as a finished process. Any other code
-		// makes esValido throw instead of returning.
-		if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)){
-			seCompletoElProceso = true;
+		registrarResultado(codigoExcepcion, dDescripcionExcepcion, dmensajeExcepcion, docXML);
+		
+		if (seCompletoElProceso){
 			if (docXML!=null){
 				try {
 					//Se usa explícitamente la codificación del propio documento
@@ -87,31 +80,11 @@
 					byte[] bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmasMap(SIAXMLUtils.byteArrayToDocument(docXML,false),Boolean.FALSE,null,rutaCAIni,si,esServidor),codificacion);
 					estructuraFirmas = bytesEstructuraFirma;
 				} catch (SIAException ex){
-					estructuraFirmas = ex.getDescription().getBytes();
+					registrarErrorEstructura(ex.getDescription(), ex);
 				} catch (Exception ex) {
-					String mensajeError = ex.getLocalizedMessage();
-					estructuraFirmas = (mensajeError != null ? mensajeError : ex.toString()).getBytes();
+					registrarErrorEstructura(ex.getLocalizedMessage(), ex);
 				}
 			}
-			// Only "000" makes the result valid. Other completed codes keep their code,
-			// description, message and document so the invalidity getters can report them.
-			if ("000".equals(codigoExcepcion) ){
-				valido=true;
-			}else {
-				valido=false;
-				codigoResultado=codigoExcepcion;
-				descripcionResultado=descripcionExcepcion;
-				messageExcepcion = mensajeExcepcion;
-				docConstructor = docXML;
-			}
-		}
-		else {
-			// For an unfinished process, the code, description and message are kept only to fill
-			// the exception thrown by esValido.
-			seCompletoElProceso = false;
-			descripcionResultado=descripcionExcepcion;
-			codigoResultado=codigoExcepcion;
-			messageExcepcion = mensajeExcepcion;
 		}
 	}
 	
@@ -121,19 +94,9 @@
 	public ElResultadoValidacionGenerica (String codigoExcepcion, String dDescripcionExcepcion, String dmensajeExcepcion, byte[] docXML){
 		
 		
-		String descripcionExcepcion = dDescripcionExcepcion;
-		String mensajeExcepcion = dmensajeExcepcion;
-		if (null==descripcionExcepcion) 
-			descripcionExcepcion="";
-		if (null==mensajeExcepcion)
-			mensajeExcepcion = "";
-		
-		codigoConstructor = codigoExcepcion;
-		descripcionConstructor =descripcionExcepcion;
-		mensajeConstructor =mensajeExcepcion;
-		
-		if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)){
-			seCompletoElProceso = true;
+		registrarResultado(codigoExcepcion, dDescripcionExcepcion, dmensajeExcepcion, docXML);
+		
+		if (seCompletoElProceso){
 			if (docXML!=null){
 				try {
 					//Se usa explícitamente la codificación del propio documento
@@ -143,26 +106,11 @@
 					byte[] bytesEstructuraFirma = SIAXMLUtils.docToBinary(XMLInfo.obtenerInfoFirmas(SIAXMLUtils.byteArrayToDocument(docXML,false)),codificacion);
 					estructuraFirmas = bytesEstructuraFirma;
 				} catch (SIAException ex){
-					estructuraFirmas = ex.getDescription().getBytes();
+					registrarErrorEstructura(ex.getDescription(), ex);
 				} catch (Exception ex) {
-					estructuraFirmas = ex.getLocalizedMessage().getBytes();
+					registrarErrorEstructura(ex.getLocalizedMessage(), ex);
 				}
 			}
-			if ("000".equals(codigoExcepcion) ){
-				valido=true;
-			}else {
-				valido=false;
-				codigoResultado=codigoExcepcion;
-				descripcionResultado=descripcionExcepcion;
-				messageExcepcion = mensajeExcepcion;
-				docConstructor = docXML;
-			}
-		}
-		else {
-			seCompletoElProceso = false;
-			descripcionResultado=descripcionExcepcion;
-			codigoResultado=codigoExcepcion;
-			messageExcepcion = mensajeExcepcion;
 		}
 	}
 	
@@ -177,9 +125,19 @@
 		// process did not complete.
 		estructuraFirmas = estFirmas;
 		
+		registrarResultado(codigoExcepcion, dDescripcionExcepcion, dmensajeExcepcion, docXML);
+	}
+	
+	/**
+	 * Guarda los datos recibidos por el constructor y decide, a partir del código, si el proceso
+	 * se completó y si el resultado es válido.
+	 */
+	private void registrarResultado(String codigoExcepcion, String dDescripcionExcepcion, String dmensajeExcepcion, byte[] docXML) {
+		// A null description or message becomes "", so the getters and the exception built in
+		// esValido carry no null from these two.
 		String descripcionExcepcion = dDescripcionExcepcion;
 		String mensajeExcepcion = dmensajeExcepcion;
-		if (null==descripcionExcepcion) 
+		if (null==descripcionExcepcion)
 			descripcionExcepcion="";
 		if (null==mensajeExcepcion)
 			mensajeExcepcion = "";
@@ -188,28 +146,40 @@
 		descripcionConstructor = descripcionExcepcion;
 		mensajeConstructor = mensajeExcepcion;
 		
-		if (Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion)){
-			seCompletoElProceso = true;
-		
-			if ("000".equals(codigoExcepcion) ){
-				valido=true;
-			}else {
-				valido=false;
-				codigoResultado=codigoExcepcion;
-				descripcionResultado=descripcionExcepcion;
-				messageExcepcion = mensajeExcepcion;
+		// Only codes in CODIGOS_PROCESO_COMPLETADO count as a finished process. Any other code
+		// makes esValido throw instead of returning.
+		seCompletoElProceso = Resultados.CODIGOS_PROCESO_COMPLETADO.contains(codigoExcepcion);
+		// Only "000" makes the result valid.
+		valido = seCompletoElProceso && "000".equals(codigoExcepcion);
+		
+		if (!valido) {
+			// Reported by the invalidity getters for a completed process, and by the exception
+			// thrown in esValido for an unfinished one.
+			codigoResultado=codigoExcepcion;
+			descripcionResultado=descripcionExcepcion;
+			messageExcepcion = mensajeExcepcion;
+			if (seCompletoElProceso) {
 				docConstructor = docXML;
 			}
 		}
-		else {
-			seCompletoElProceso = false;
-			descripcionResultado=descripcionExcepcion;
-			codigoResultado=codigoExcepcion;
-			messageExcepcion = mensajeExcepcion;
-		}
-	}
-	
+	}
+	
+	/**
+	 * Anota que no se pudo obtener la estructura de las firmas.
+	 * @param descripcion texto del error; si es null se usa la representación de la causa.
+	 * @param causa error que impidió obtener la estructura.
+	 */
+	private void registrarErrorEstructura(String descripcion, Throwable causa) {
+		errorEstructura = (descripcion != null) ? descripcion : causa.toString();
+		// The structure getters keep returning the error text, as callers may already show it.
+		estructuraFirmas = errorEstructura.getBytes();
+	}
+	
+	/**
+	 * Sustituye la estructura de las firmas y olvida el error que hubiera al obtener la anterior.
+	 */
 	public void ponerEstructuraFirmas(byte[] estructura_firmas) {
+		errorEstructura = null;
 		estructuraFirmas = estructura_firmas;
 	}
 
@@ -220,7 +190,8 @@
 	public String obtenerEstructuraFirmas() {
 		
 		// Returns "" when Base64 encoding fails, so an empty result does not prove there were no
-		// signatures.
+		// signatures. After a failed build the encoded bytes are the error text; see
+		// hayEstructuraFirmas.
 		try {
 			return SIAUtils.codificarBase64String(estructuraFirmas);
 		} catch (SIAException e) {
@@ -278,11 +249,28 @@
 	
 	/**
 	 * Da la estructura de las firmas. Array de bytes.
-	 * @return la estructura de las firmas.
+	 * @return la estructura de las firmas, o el texto del error si no se pudo obtener.
 	 */
 	public byte[] obtenerEstructuraFirmasBytes() {
 		
 		return estructuraFirmas;
+	}
+	
+	/**
+	 * Indica si hay una estructura de firmas disponible. Una estructura recibida desde fuera se
+	 * da por buena, sin comprobar su contenido.
+	 * @return false si no se pudo obtener la estructura, o si no hay ninguna.
+	 */
+	public boolean hayEstructuraFirmas() {
+		return errorEstructura == null && estructuraFirmas != null && estructuraFirmas.length > 0;
+	}
+	
+	/**
+	 * Da el motivo por el que no se pudo obtener la estructura de las firmas.
+	 * @return el texto del error, o null si no hubo error al obtenerla.
+	 */
+	public String obtenerErrorEstructuraFirmas() {
+		return errorEstructura;
 	}
 
 	public String getCodigoConstructor() {
